The clock checks in this activity (checking, verifying, checking status and logging status) only print one of three messages to standard output, so any code that calls them cannot tell whether the clock went backwards, stood still or moved forward without scraping the console. The four methods also repeat the same comparison word for word. Callers should get the outcome of a clock check back as a value they can branch on. The printed messages, the number and order of clock readings, and the method names must stay exactly as they are today.

Each of the four clock methods, checkClockHealth, verifyClockHealth, checkClockStatus and logClockStatus, takes a baseline reading t1 from System.currentTimeMillis() and then reads the clock again inside the conditions. If a second reading is below t1, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals t1, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All four are declared void, so the outcome goes to standard output and nowhere else.

That is the gap. The methods exist to judge whether the clock behaves, but the judgement never reaches the caller. Code that wants to react to a clock that ran backwards, for instance by not trusting a timestamp it just took, would have to capture System.out and compare strings. A returned value is the natural way to expose a three-way result.

The other weakness is the fourfold copy of one body. If the outcome becomes a return value and I write it into each method separately, I make four copies of the new branching as well, and they can drift apart. The file already shows the cost of this pattern with its many identical wrap-and-throw and busy-wait methods. I would rather put the comparison in one place and have the four public-facing names call it.

For the outcome I want a small nested enum, ClockVerdict, with the values BACKWARD, STILL and FORWARD. I let each value carry the exact text the checks print today, through a message() accessor. That keeps the strings in one place, tied to the verdict they describe, so the printed line and the returned verdict cannot disagree. I leave the enum package-private, like the clock methods themselves. Other classes in the package can then inspect the verdict without the type becoming wider API than the methods that return it.

I also weigh returning the message String itself. That would be a smaller step, but callers would still compare strings, which is the awkwardness I want to remove. A boolean "healthy" result is too coarse, because the three branches are distinct and "stood still" is neither clearly good nor clearly bad at millisecond resolution. An enum keeps all three outcomes and lets callers decide.

The shared helper, sampleClock, keeps the reading pattern exactly as it is. It takes t1, compares a second reading with less-than, and only if that fails compares a third reading for equality. I am careful not to "fix" this into a single follow-up reading. A single reading would change which branch some runs take: when the second reading equals t1 and the third has moved on, today's code prints the forward message, and a one-reading version would report a standstill. The task asks me to keep the output as it is, so the three-reading structure stays. The helper assigns the verdict in each branch, then prints verdict.message() once and returns the verdict. Because each enum message is the literal each branch printed before, the output line by line is unchanged.

I make sampleClock private and static, because it touches no field of the activity, and the file's header comment already says that none of the helpers reads or writes activity state. The four instance methods keep their names and visibility and simply return sampleClock(). I move the explanatory comments from checkClockHealth into the helper, since that is now where the readings happen. I adjust the wording of the "stood still" comment from "printed when" to "chosen when", because that branch now sets the verdict and the printing happens after the branches. The comment on the forward branch, with its example of t1 = 3000 and a second reading of 3002, stays true as written.

Changing the return type from void to ClockVerdict is compatible at the source level. A call used as a statement, such as checkClockHealth(); keeps compiling and simply drops the value. No other file is known to call these methods, and since they are package-private instance methods, any caller must sit in the same package and would be rebuilt along with this class. No protocol or stored data depends on them.

The header comment at the top of the file describes the helpers as "clock comparisons that print a message". Once they also return a verdict, that description is incomplete, so I extend it to say they print a message and return the matching verdict. The rest of that comment, including the claim that no helper touches activity state, stays true: the enum and the static helper hold no reference to the activity.

Here are two examples. Suppose t1 is 5000 and the second reading is 4999 because the wall clock was stepped back. Today checkClockHealth prints "Time travelling, woo hoo!" and returns nothing. With the new lines it prints the same text and returns ClockVerdict.BACKWARD. Now suppose t1 is 5000, the second reading is 5000 and the third is 5000. Today the first condition fails, the second holds, and it prints "Time stood still!". Afterwards it prints the same text and returns ClockVerdict.STILL. And if the third reading were 5001 instead, both versions print "Ok, time still moving forward", and the new one returns FORWARD.

Beyond those cases there is little else to consider. The readings come from System.currentTimeMillis() as before, no new clock source is introduced, and no new import is needed, because the enum is nested in the class and only java.lang types are used. There is no argument to validate and no state that could be left half-updated.

The edge that matters most is that the number of clock reads per branch stays the same. In the backward case the clock is read twice. In the other two cases it is read three times, because the else-if condition is only evaluated after the first one fails. I keep the conditions as inline calls inside the if and else-if, exactly as they are now, rather than hoisting them into local variables. Hoisting would force the third read even when the first condition already holds, and would subtly change timing.

A test should pin down two things. First, for each method, the printed line and the returned verdict match: the verdict's message() equals exactly what appears on standard output. Second, the mapping from each enum value to its text is the one the old code printed, character for character, including the comma in "Ok, time still moving forward". Because the real clock cannot be forced to go backwards, a test can only reliably observe STILL or FORWARD from real calls. It should assert that the result is one of the three values and is consistent with the output, and check the BACKWARD text through the enum directly.

Altogether the change stays inside the clock-check part of the class. It adds the verdict type near the top, reduces each of the four methods to a call to the shared comparison, adds that comparison once at the end of the class, and brings the header comment in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate only inflates a layout. Beside it sit helpers with no link to
  * the view: static printers of "Hello", Date getters for the call time, methods that always throw
- * a RuntimeException wrapping a checked one, clock comparisons that print a message, and empty
- * loops. None of the helpers reads or writes activity state.
+ * a RuntimeException wrapping a checked one, clock comparisons that print a message and return
+ * the matching verdict, and empty loops. None of the helpers reads or writes activity state.
  */
 package com.torrirex.assign.timing;
 
@@ -14,6 +14,25 @@
 import java.util.Date;
 
 public class ClockHealthActivity extends Activity {
+    /**
+     * Outcome of one clock check; each value carries the exact line the check prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before anything else in onCreate, or Android raises
@@ -59,19 +78,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockHealth() {
-        // Baseline wall-clock reading; the conditions below each read the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when a third reading equals t1, which happens readily within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any forward step, e.g. t1 = 3000 and a second reading of 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Runs the shared clock comparison; prints the same message as before and returns the
+     * verdict so callers can act on it.
+     */
+    ClockVerdict checkClockHealth() {
+        return sampleClock();
     }
 
     public static void announceGreeting(String[] args) {
@@ -82,15 +94,8 @@
         return new Date();
     }
 
-    void verifyClockHealth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict verifyClockHealth() {
+        return sampleClock();
     }
 
     void raiseWrappedFault() {
@@ -112,15 +117,8 @@
         return new Date();
     }
 
-    void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockStatus() {
+        return sampleClock();
     }
 
     Date getApprovedDate() {
@@ -143,15 +141,8 @@
         }
     }
 
-    void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict logClockStatus() {
+        return sampleClock();
     }
 
     void busyWaitTwenty() {
@@ -179,4 +170,26 @@
             ;
         }
     }
+
+    /**
+     * Takes the baseline reading, compares it against fresh readings exactly as the clock checks
+     * always have, prints the verdict's message and hands the verdict back to the caller.
+     */
+    private static ClockVerdict sampleClock() {
+        // Baseline wall-clock reading; the conditions below each read the clock again.
+        long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            // Chosen when a third reading equals t1, which happens readily within one
+            // millisecond.
+            verdict = ClockVerdict.STILL;
+        } else {
+            // Reached for any forward step, e.g. t1 = 3000 and a second reading of 3002.
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
